When the privacy screen's dependency wiring goes wrong, there is almost nothing to go on. If the current-user source hands back no user, injection dies with a generic "Cannot return null from a non-@Nullable component method" NullPointerException. It names neither the source nor the activity being injected. A build with no user source fails with no trace of how far setup got, and a successful wiring leaves no record at all. I want this component to leave enough of a diagnostic trail to tell which piece failed and for which screen, while callers still see the same exceptions and messages as today.

The component does four things: the builder either defaults or takes a `PrivacyModule` and insists on a `CurrentUserProvider`; `initialize` chains the providers; `inject` hands the activity to the members injector; and the nested `UserProvider` reads the user on each call through `Preconditions.checkNotNull`. None of these steps reports anything. The only signals are exceptions, and their texts are generic. A null user produces the fixed text "Cannot return null from a non-@Nullable component method". A missing user source produces "<canonical name of CurrentUserProvider> must be set". Neither says which concrete source was in play or which activity instance was being injected.

The weakest point is `UserProvider.get()`. The null check and the call to `appComponent.get()` are fused into one expression, so nothing can be said about the failure before the exception flies. I will split the call into a local `user`. When it is null, I log at WARNING with the runtime class name of `appComponent`, then pass the same local to the same `checkNotNull` with the same message. That way the exception type and text stay exactly as they are. I also rewrite the comment above it, because it currently says a null result just raises an exception.

`inject` is the second point. The members injector probably pulls the user through `userProvider` during `injectMembers`, so that is where the failure surfaces. `inject` is also the only place that knows the activity. I wrap the call in a try/catch on `RuntimeException`: it logs at SEVERE with the activity and the cause, then rethrows the same exception object. Rethrowing rather than wrapping matters, because callers and any crash reporting keep seeing the original type and message. I also log at FINE before and after the injection, so a successful pass leaves a trace when fine logging is on.

In `initialize` I add one FINE record after the injector is assigned. It names the module instance and the user source's class. That is the only point where the whole graph is known to be wired. `builder.appComponent` cannot be null there, because `build()` throws before construction when it is missing. The existing comment, which says the injector must come last, stays true: the log line follows the injector assignment and does not reorder anything.

In `build()` I log at FINE when no module was supplied and a default is created. I log at WARNING just before the `IllegalStateException` for a missing user source, pointing at the builder method that was never called. The throw line itself is untouched.

For the logger I use `java.util.logging`. The file has no logging today, and the standard library needs no new dependency. It is a static final `Logger` named after the component class, reachable from both nested static classes. That requires importing `Level` and `Logger`. A platform-specific log API would tie the file to something it does not reference now. Changing the exception messages themselves would be the other obvious route, but the task wants the messages kept, so all new detail goes to the log.

An example: a source whose class is `AppGraph` returns null from `get()`. Today the activity gets a NullPointerException reading "Cannot return null from a non-@Nullable component method", and that is all. With the new code, the log first gets a WARNING reading "AppGraph.get() returned no current user for the privacy screen" (the fully qualified name in practice). Then comes a SEVERE "Injection into <activity> failed" carrying that same exception, and the same NullPointerException with the same text still reaches the caller. A builder with no `appComponent(...)` call still throws IllegalStateException with the canonical-name message, now preceded by one WARNING line.

A test should pin down three things. First, a null-returning source still yields a NullPointerException with the unchanged message, and it is the same instance after passing through `inject`. Second, a WARNING naming the source's class is published on the component's logger. Third, a missing source still throws IllegalStateException with the unchanged text. A handler attached to the logger can capture the records for these checks.

@@ -17,9 +17,13 @@
 import com.ixvitix.ukee.setting.service.PrivacyApi;
 import com.ixvitix.ukee.setting.view.impl.PrivacyActivity;
 import com.ixvitix.ukee.setting.view.impl.PrivacyActivityMembersInjector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 public final class DaggerPrivacyComponent implements PrivacyActivitySubcomponent {
+  private static final Logger LOGGER = Logger.getLogger(DaggerPrivacyComponent.class.getName());
+
   private Provider<UserDO> userProvider;
 
   private Provider<PrivacyApi> repositoryProvider;
@@ -50,11 +54,20 @@
         PrivacyModule_ProvideWrapperFactory.create(builder.privacyModule, repositoryProvider);
     this.injector =
         PrivacyActivityMembersInjector.create(userProvider, presenterProvider);
+    LOGGER.log(Level.FINE, "Privacy graph wired with module {0} and user source {1}",
+        new Object[] {builder.privacyModule, builder.appComponent.getClass().getName()});
   }
 
   @Override
   public void inject(PrivacyActivity activity) {
-    injector.injectMembers(activity);
+    LOGGER.log(Level.FINE, "Injecting privacy dependencies into {0}", activity);
+    try {
+      injector.injectMembers(activity);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Injection into " + activity + " failed", e);
+      throw e;
+    }
+    LOGGER.log(Level.FINE, "Injected privacy dependencies into {0}", activity);
   }
 
   public static final class Builder {
@@ -70,9 +83,12 @@
      */
     public PrivacyActivitySubcomponent build() {
       if (privacyModule == null) {
+        LOGGER.fine("No PrivacyModule supplied; creating a default instance");
         this.privacyModule = new PrivacyModule();
       }
       if (appComponent == null) {
+        LOGGER.warning(
+            "Privacy component build aborted: appComponent(CurrentUserProvider) was never called");
         throw new IllegalStateException(CurrentUserProvider.class.getCanonicalName() + " must be set");
       }
       return new DaggerPrivacyComponent(this);
@@ -98,8 +114,14 @@
 
     @Override
     public UserDO get() {
-      // Reads the user on every injection. A null result raises NullPointerException.
-      return Preconditions.checkNotNull(appComponent.get(),
+      // Reads the user on every injection. A null result is logged with the user source's class
+      // and then raises NullPointerException.
+      UserDO user = appComponent.get();
+      if (user == null) {
+        LOGGER.log(Level.WARNING, "{0}.get() returned no current user for the privacy screen",
+            appComponent.getClass().getName());
+      }
+      return Preconditions.checkNotNull(user,
           "Cannot return null from a non-@Nullable component method");
     }
   }
